When a TravelReferenceData object arrives without a usable consumerAttributes, the JsonDataException from fromJson misleads whoever reads it. If the object sits in a JSON array, the reported path names the element after the broken one. The message is also the same whether the key was never sent or was sent as null, although those are different mistakes in the payload. The error should give the path of the object that failed and should say whether consumerAttributes was missing or null. The exception type, and the objects that parse successfully today, must stay as they are.

The required check in fromJson runs after reader.endObject(), and it builds its message from reader.path at that moment. That is too late. When Moshi's JsonReader closes an object that is an array element, it advances the index of the enclosing array, so the path already refers to the next position. The property name in the message is right, but the location is off by one. For an object at the top level or under a key of another object there is no index to advance, so the path is correct there and the fault is easy to overlook.

The second weakness is in the condition itself. The local consumerAttributes starts as null and is assigned only in branch 1, so a null after the loop can mean that the key never appeared or that it appeared with a null value. Both cases go through the same appendNullableError call and produce the same text. Judging by its name, that helper probably describes a null property, which is accurate for the second case and misleading for the first.

Take the array [{"postdepartureBookingDeadline":30}]. With the present lines, the loop ends with consumerAttributes still null, endObject moves the array index from 0 to 1, and the message ends with "(at path $[1])", an element that does not exist. With the new lines, the path is read before beginObject, so the message is "Required property consumerAttributes is missing (at path $[0])". For [{"consumerAttributes":null}], the present path is again $[1]. The new message keeps the appendNullableError wording and ends with $[0].

I considered moving the check to just before endObject, which looks like the smallest correction. At that point, however, the reader is still inside the object, and its path ends with the last key it read. In the first example that would be $[0].postdepartureBookingDeadline, which blames a field that is perfectly valid. Reading the path before beginObject gives the position of the object itself, whatever keys it contains and in whatever order they come.

The price is that reader.path builds a string for every object, including those that parse without trouble. I accept that, because the path cannot be recovered reliably once endObject has run, and correcting the index by hand would mean parsing the path text. The string is short, and this adapter already reads a nested object each time, so the extra work should be minor.

To tell the two causes apart I record in branch 1 that the key was seen, next to the assignment. Throwing there as soon as the nested adapter returns null would be more direct, but it would change results. If a payload repeats the key, first with null and then with an object, the later assignment wins today and parsing succeeds. Waiting until the object has been read keeps that outcome. In the reverse order the final null still fails, and since the key was seen, it is reported as null and not as missing.

Only one property is required, so the errorsBuilder that fromJson carries through the loop never collects more than one entry. I move the message into a private function that takes the path and the flag, which leaves fromJson with a plain null check followed by a throw. That check also lets the compiler smart cast consumerAttributes to a non-null type, so the !! in the constructor call is no longer needed. For the null case I still call appendNullableError, so the wording of that message does not change apart from the path.

Callers see the same JsonDataException as before, thrown for the same inputs. What differs is the text: the path in arrays, and the wording when the key is missing. Code that matches on the exact message would notice, though I think that is unlikely and it is worth a quick search. BotshinNetworkBotshinJsonAdapterFactory constructs this adapter with just a Moshi instance, and the constructor is not affected. The comments that describe the failure also need to say that the two causes are reported separately and that the path belongs to the object being read.

A test should read an array in which the first element is valid and the second lacks consumerAttributes, and expect $[1] in the message, where today it would say $[2]. A second test should send an explicit null and check that its message differs from the missing-key one while still naming consumerAttributes. A top-level object without the key should report $, which guards the case that already works. Finally, a payload with null followed by a real object for the same key should still parse, so that nobody later turns the check into an early throw without noticing the difference.

@@ -2,7 +2,8 @@
  * Converts TravelReferenceData to and from a JSON object with the keys
  * postdepartureBookingDeadline and consumerAttributes. fromJson accepts the keys in any order,
  * hands the nested object to the Moshi adapter for ConsumerAttributes, and requires only
- * consumerAttributes. toJson writes both keys in a fixed order. The ConsumerAttributes adapter is
+ * consumerAttributes. A missing key and a null value are reported separately, both with the path
+ * of the object being read. toJson writes both keys in a fixed order. The ConsumerAttributes adapter is
  * looked up once at construction and serves both directions.
  */
 package se.sj.android.api.objects
@@ -28,7 +29,10 @@
         }
         var postdepartureBookingDeadline: Int? = null
         var consumerAttributes: ConsumerAttributes? = null
-        var errorsBuilder: StringBuilder? = null
+        var hasConsumerAttributesKey = false
+        // Read before beginObject, because endObject advances the index of an enclosing array and
+        // reader.path would then name the element after this one.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -44,6 +48,7 @@
 
                 1 -> {
                     // consumerAttributes
+                    hasConsumerAttributesKey = true
                     consumerAttributes = consumerAttributesAdapter.fromJson(reader)
                 }
 
@@ -57,15 +62,14 @@
         }
         reader.endObject()
 
-        // Only consumerAttributes is required, so a missing or null value throws JsonDataException
-        // with the reader path appended.
-        if (consumerAttributes == null) errorsBuilder = errorsBuilder.appendNullableError("consumerAttributes")
-        if (errorsBuilder != null) {
-            throw JsonDataException(errorsBuilder.append(" (at path ").append(reader.path).append(')').toString())
+        // Only consumerAttributes is required. A missing key and a null value both throw
+        // JsonDataException with the path of this object appended, each with its own message.
+        if (consumerAttributes == null) {
+            throw consumerAttributesError(objectPath, hasConsumerAttributesKey)
         }
         return TravelReferenceData(
             postdepartureBookingDeadline,
-            consumerAttributes!!
+            consumerAttributes
         )
     }
 
@@ -81,4 +85,19 @@
         consumerAttributesAdapter.toJson(writer, value.consumerAttributes)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that ends without a usable consumerAttributes. A key that
+     * was never sent and a key that was sent as null are different mistakes in the JSON, so each
+     * gets its own message. objectPath is the path of the object itself, not of the key.
+     */
+    private fun consumerAttributesError(objectPath: String, hasConsumerAttributesKey: Boolean): JsonDataException {
+        val errorsBuilder: StringBuilder? = null
+        val message = if (hasConsumerAttributesKey) {
+            errorsBuilder.appendNullableError("consumerAttributes").toString()
+        } else {
+            "Required property consumerAttributes is missing"
+        }
+        return JsonDataException("$message (at path $objectPath)")
+    }
 }
